When the analytics connector turns a call away, nobody finds out. A refused event name, an event name that already has a listener, a refused user property and a refused logged event all end in a plain return or a null, so a developer cannot tell which check failed, or even that one did. Please let an app opt in to being told about each rejected call as it happens, with a reason it can test for and the names involved. Apps that do not opt in must see no difference, and what is accepted or rejected must not change.

The connector's three methods, registerListener, setUserProperty and logEvent, all act as gates. Each asks c_2 whether the arguments are acceptable and simply leaves when the answer is no. The class comment says so openly: rejected input raises no error. That is a sensible default for analytics, which should not bring an app down. It also means a misspelt name looks the same as a working call until somebody notices that data is missing.

registerListener is the hardest to diagnose. It returns null when c_2.g refuses the event name, null when the name already has a handler, and null when the name passes but is not one of the two that get a handler. Those are three different mistakes with three different remedies, and the caller sees one value for all of them. setUserProperty and logEvent return void, so there the caller sees nothing at all.

I want the reason to come out at the point where it is known. That calls for a small callback interface, RejectionHandler, which receives a RejectionReason, the event name, and the second name in play, meaning the user property key or the logged name. Every rejecting branch calls one private helper, reject, just before it returns. The return statements themselves stay as they are.

Throwing IllegalArgumentException from the branches would be simpler, but it would break callers that rely on silence today, and null from registerListener is an answer they may already handle. Offering exceptions behind a boolean switch would serve tests but not an app that only wants to count rejections. A callback covers both uses, because the handler can count, or it can throw if it prefers to fail at once.

The setting is static. The single instance is built once per process and held in a field typed as AnalyticsConnector, so an instance method on this class would force users to cast. Widening the interface would affect anything else that implements it, which is more than this need justifies. A static setter can also be called before getInstance, so an app that sets it first misses none of the early rejections.

I prefer an enum to a message string for the reason. A test can compare a constant exactly, and an app can switch on it, whereas a text invites matching on wording. There are six constants, because there are six distinct ways out: EVENT_REFUSED, ALREADY_REGISTERED, NO_HANDLER, USER_PROPERTY_REFUSED, LOG_REFUSED and LOG_REFUSED_FOR_EVENT. The last two stay apart because c_2.c looks only at the name and bundle, while c_2.e is also given the event name, and that difference tells the developer where to look.

Take registerListener called twice with "fiam" and a valid listener, given that "fiam" passes c_2.g, as the comment about handlers implies. Today the first call returns a handle and the second returns null without explanation. With a handler set, the first call behaves the same and reports nothing. The second still returns null, but first the handler receives ALREADY_REGISTERED, "fiam" and null. The last argument is null because registration has no second name.

Now take a name such as "other", supposing that c_2.g lets it through. Today the method finds no handler for it, stores nothing and returns null, just as it would for a refused name. Under the new behaviour the handler gets NO_HANDLER with "other", while a name that c_2.g refuses gives EVENT_REFUSED. The two cases finally look different, although the returned value is null in both.

The handler runs synchronously on the calling thread, before the rejected call returns. I do not catch what it throws, and the interface comment says so. Swallowing the exception would bring back the very silence this is meant to end, and letting it through gives a test the stack trace of the offending call. One consequence is that a handler which itself makes a rejected call is invoked again, so it should avoid making calls that will be refused.

Setting and reading can happen on different threads, so the field is volatile, like the instance field beside it. The helper copies it into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call. Passing null to the setter clears the handler, which tests need so that a static setting does not leak from one case into the next.

I deliberately leave the user property value and the event bundle out of the callback. The names are enough to find the call site, and handing over the bundle would let a handler hold on to or alter an object that belongs to the caller. The event name and the second name are passed exactly as received, so either may be null if the caller passed null and the check refused it. The interface comment should warn of that for the second name in particular, since it is always null for registrations.

The order of the checks matters and does not move. Each call reports at most one reason, that of the first check to fail, because every branch returns straight afterwards. Accepted calls never reach the helper, and without a handler a rejection costs one field read. A null message listener still fails in checkNotNull, ahead of all this, and is not reported, since it already announces itself with an exception. The class comment needs rewording, because "quietly" no longer holds once a handler is set.

Tests should set a recording handler and drive each of the eight branches, asserting the reason, both names and that exactly one report arrives. They should also confirm that registerListener still returns null on its three failing paths, that an accepted call reports nothing, and that after clearing the handler rejections are silent again. One more case should use a handler that throws and check that the exception reaches the caller. Which inputs fail which check depends on c_2, so the sample names have to be chosen against its rules.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AppMeasurementSdk behind the AnalyticsConnector contract, built once per process by
- * getInstance with double-checked locking. Each public method first runs its arguments through
- * static checks on c_2 and quietly returns, or returns null, when one fails, so rejected input
- * raises no error. Registered handlers live in a concurrent map keyed by event name, and a name
- * that already has an entry is refused.
+ * getInstance with double-checked locking. Each method of that contract runs its arguments through
+ * static checks on c_2 and returns, or returns null, when one fails, so rejected input raises no
+ * error of its own; a RejectionHandler, when one is set, is told of each such call. Registered
+ * handlers live in a concurrent map keyed by event name, and a name that already has an entry is
+ * refused.
  */
 package app.analytics;
 
@@ -27,6 +28,42 @@
 	 * constructed object.
 	 */
 	private static volatile AnalyticsConnector instance;
+
+	/**
+	 * Told of rejected calls, or null when nobody asked. Static like the instance, so that it can be
+	 * set before getInstance is first called.
+	 */
+	private static volatile RejectionHandler rejectionHandler;
+
+	/**
+	 * Why a call was turned away. Checks stop at the first failure, so a call has at most one reason.
+	 */
+	public enum RejectionReason {
+		/** c_2.g refused the event name. */
+		EVENT_REFUSED,
+		/** The event name already has a listener. */
+		ALREADY_REGISTERED,
+		/** The event name was accepted, but there is no handler to build for it. */
+		NO_HANDLER,
+		/** c_2.d refused the user property key for this event name. */
+		USER_PROPERTY_REFUSED,
+		/** c_2.c refused the logged name or its bundle. */
+		LOG_REFUSED,
+		/** c_2.e refused the logged name or its bundle for this event name. */
+		LOG_REFUSED_FOR_EVENT
+	}
+
+	/**
+	 * Receives each rejected call, on the calling thread and before that call returns. An exception
+	 * thrown here is not caught and reaches the caller.
+	 */
+	public interface RejectionHandler {
+		/**
+		 * The name is the user property key or the logged name as the caller passed it; it is always
+		 * null for a rejected listener registration.
+		 */
+		void onRejected(RejectionReason reason, String _event_, String name);
+	}
 
 	private final com.google.android.gms.measurement.api.AppMeasurementSdk connector;
 
@@ -68,6 +105,21 @@
 		return AnalyticsConnectorImpl.instance;
 	}
 
+	/**
+	 * Sets the handler that is told of rejected calls, replacing any earlier one; null clears it.
+	 */
+	public static void setRejectionHandler(RejectionHandler handler) {
+		AnalyticsConnectorImpl.rejectionHandler = handler;
+	}
+
+	private static void reject(RejectionReason reason, String _event_, String name) {
+		// Read once, so that a concurrent clear cannot slip in between the check and the call.
+		RejectionHandler handler = AnalyticsConnectorImpl.rejectionHandler;
+		if (handler != null) {
+			handler.onRejected(reason, _event_, name);
+		}
+	}
+
 	private final boolean isListenerRegistered(String _event_) {
 		return !_event_.isEmpty() && listeners.containsKey(_event_) && listeners.get(_event_) != null;
 	}
@@ -76,8 +128,10 @@
 	public AnalyticsConnector.ListenerRegistration registerListener(String _event_, AnalyticsConnector.MessageListener messagelistener) {
 		Preconditions.checkNotNull(messagelistener);
 		if (!c_2.g(_event_)) {
+			reject(RejectionReason.EVENT_REFUSED, _event_, null);
 			return null;
 		} else if (isListenerRegistered(_event_)) {
+			reject(RejectionReason.ALREADY_REGISTERED, _event_, null);
 			return null;
 		} else {
 			com.google.android.gms.measurement.api.AppMeasurementSdk _connector = connector;
@@ -95,6 +149,7 @@
 				return new AnalyticsConnector.ListenerRegistration() {
 				};
 			} else {
+				reject(RejectionReason.NO_HANDLER, _event_, null);
 				return null;
 			}
 		}
@@ -103,8 +158,10 @@
 	@Override
 	public void setUserProperty(String _event_, String key, Object value) {
 		if (!c_2.g(_event_)) {
+			reject(RejectionReason.EVENT_REFUSED, _event_, key);
 			return;
 		} else if (!c_2.d(_event_, key)) {
+			reject(RejectionReason.USER_PROPERTY_REFUSED, _event_, key);
 			return;
 		}
 		connector.setUserProperty(_event_, key, value);
@@ -121,10 +178,13 @@
 		// Checks run in order and the first failure drops the event unlogged; c_2.b then runs on
 		// the bundle just before the connector logs it.
 		if (!c_2.g(_event_)) {
+			reject(RejectionReason.EVENT_REFUSED, _event_, name);
 			return;
 		} else if (!c_2.c(name, bundle)) {
+			reject(RejectionReason.LOG_REFUSED, _event_, name);
 			return;
 		} else if (!c_2.e(_event_, name, bundle)) {
+			reject(RejectionReason.LOG_REFUSED_FOR_EVENT, _event_, name);
 			return;
 		} else {
 			c_2.b(_event_, name, bundle);
